In the home list's onDraw, the setup for each child is longer than its job needs. It queries span values that nothing reads and handles a missing model in two separate steps. Simplify it, because this code runs for every child on every draw. The painted background must stay the same.

For each child, onDraw casts parent.layoutManager to GridLayoutManager five times. One cast fetches spanCount into column, and the other four each make a span query. The results of getSpanIndex and getSpanGroupIndex are discarded, and column exists only as an argument to those two calls. Only spanSize and spanSize2 hold span values worth keeping. The discarded calls are not necessarily cheap either, since the default implementations in GridLayoutManager can walk from position 0 up to the one asked for. The model lookup has a similar excess: the catch block runs continue, and a separate null check then runs continue again, although both mean that this child gets no fill.

I take the span size lookup once per child into a local, ask it for the sizes at position and position + 1, and drop the other two queries along with column. Fetching the lookup before the loop would save a little more, but the cast would then run even when the list has no children. An empty list without a GridLayoutManager draws without failing today, so the cast stays inside the loop. For the model, the catch block yields null and a single elvis continue covers both cases. This also makes epoxyModel non-null for the type checks that follow.

Take a child at position 6. Today it triggers getSpanSize(6), getSpanIndex(6, column), getSpanGroupIndex(6, column) and getSpanSize(7). Afterwards only getSpanSize(6) and getSpanSize(7) remain, so spanSize and spanSize2 get the same values. If getModelAtPosition(6) throws, or returns null, the loop moves on to the next child both before and after. The comment above the lookup therefore still holds.

Dropping the two queries is safe as long as the installed lookup has no side effects in them. That is probably so, but it is worth checking. A test should pin down that a child whose lookup throws is skipped while later children are still painted, and that the rectangles passed to drawRect are the same at the end of a partly filled grid row. Both home fragments construct the decoration with kind 0, so both go through this loop, and neither needs to change.

@@ -233,17 +233,9 @@
           for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position: Int = parent.getChildAdapterPosition(view)
-            val column = (parent.layoutManager as GridLayoutManager).spanCount
-            val spanSize = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position)
-            (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(
-                position,
-                column
-            )
-            (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanGroupIndex(
-                position,
-                column
-            )
-            val spanSize2 = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position + 1)
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            val spanSize2 = spanSizeLookup.getSpanSize(position + 1)
             // The bounds include the offsets from getItemOffsets, so the fill covers the item plus
             // its margins.
             parent.getDecoratedBoundsWithMargins(view, rect)
@@ -256,14 +248,11 @@
             }
             // A failed lookup or a null model skips this child; the remaining children are still
             // drawn in this frame.
-            val epoxyModel: EpoxyModel<*>? = try {
+            val epoxyModel: EpoxyModel<*> = try {
               adapter.getModelAtPosition(position)
             } catch (e: Throwable) {
-              continue
-            }
-            if (epoxyModel == null) {
-              continue
-            }
+              null
+            } ?: continue
             when {
               epoxyModel is LoadingItemModel -> {
                 // Drawn in onDraw, so the fill lies beneath the child views and shows only where
